The author follow button on a board's posts is only tested for a first follow. Nothing checks that the follow can be taken back and made again, or that a signed-out tap leaves the label alone. Cover these cases so such regressions get caught.

The signed-in test taps `tv_myfocuseddoctor_focused` once, waits for the toast 关注成功, checks that `2>3` is in `store.follows` and that the row reads 已关注, and ends there. The signed-out test taps the same button, checks the hint 登录后才可关注 and that no follow key ends in `>3`, but never reads the label. A button that could follow but never unfollow would pass the first, and a row that flips to 已关注 without a login would pass the second.

I carry on in the existing follow test rather than write a separate one. Unfollowing needs a followed row first, and that test already has user 2, author 3 and the bound row in that state. A separate test would repeat the setup only to get there. Its name then promises too little, so it becomes `followAndUnfollowAnAuthorInsideABoard`. For the signed-out case, one assertion after the hint is enough.

For the new taps I wait on the label rather than on a toast. The label probably changes only once the backend has answered, so the store can be checked straight after it. It also spares me from fixing the wording of an unfollow toast, which these lines do not establish. On the third tap a toast would be a weak signal anyway, since 关注成功 has already been shown once in this test. The third tap matters because a row could unfollow properly and still keep a stale state that breaks the next follow. It leaves `2>3` in the store at the end, but that key is already in `addedFollows`, which exists for cleanup.

Suppose the second tap does nothing: today the test is green, because it stops at 已关注 with `2>3` stored. With the new steps the wait for + 关注 is never satisfied and the test fails there. Suppose a signed-out tap shows the hint but paints 已关注: today both the toast and the store checks pass, while the new assertion expects + 关注 and fails. That the backend accepts an unfollow from this row is my inference from how a follow button normally behaves, so running the test has to confirm it.

@@ -328,7 +328,7 @@
     }
 
     @Test
-    public void followAnAuthorInsideABoard() throws Exception {
+    public void followAndUnfollowAnAuthorInsideABoard() throws Exception {
         Backend.signIn("13800000002");
         // 2>3 pairs the signed-in user 2 with author 3 of the post on board 5.
         addedFollows.add("2>3");
@@ -342,6 +342,18 @@
         Backend.waitUntil("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store.follows.contains("2>3"));
         assertEquals("已关注", ((TextView) childOf(list, 0, R.id.tv_myfocuseddoctor_focused)).getText().toString());
+
+        // A second tap on the same button takes the follow back. The label is waited for first, and
+        // the store is checked after it.
+        clickChild(list, 0, R.id.tv_myfocuseddoctor_focused);
+        Backend.waitUntil("the unfollowed author", () -> "+ 关注".equals(((TextView) childOf(list, 0, R.id.tv_myfocuseddoctor_focused)).getText().toString()));
+        assertFalse(store.follows.contains("2>3"));
+
+        // The row must not keep a stale state after that: a third tap follows the same author
+        // again.
+        clickChild(list, 0, R.id.tv_myfocuseddoctor_focused);
+        Backend.waitUntil("the author followed again", () -> "已关注".equals(((TextView) childOf(list, 0, R.id.tv_myfocuseddoctor_focused)).getText().toString()));
+        assertTrue(store.follows.contains("2>3"));
     }
 
     @Test
@@ -378,6 +390,8 @@
         // The author follow button uses its own shorter hint, 登录后才可关注.
         clickChild(list, 0, R.id.tv_myfocuseddoctor_focused);
         assertEquals("登录后才可关注", ShadowToast.getTextOfLatestToast());
+        // The row must not claim a follow that was never made.
+        assertEquals("+ 关注", ((TextView) childOf(list, 0, R.id.tv_myfocuseddoctor_focused)).getText().toString());
         // No follow of author 3 may have been recorded for anyone.
         assertTrue(store.follows.stream().noneMatch(f -> f.endsWith(">3")));
     }
